Passing a DevicesContainerWS between Android components always sends all six nested device lists, even when the receiver only needs the address, name, site code and state. Binder transactions have a limited size, so a site with much hardware can become too large to send. Let the sender choose which device lists go into the Parcel, without emptying them on its own object. The receiver must be able to tell a list that was held back from one that the sender never had, including after passing the container on. Without a choice, every list still travels.

writeToParcel calls writeValue on all eleven fields without any condition. Five of them are small: address, idSys, name, siteCode and state. The other six are whole device lists, and each brings along whatever it contains. A screen that only shows a container's name and state therefore pays for every card reader, console, dispenser, display, identification board and pager proxy.

That matters on Android because a Parcel sent in an Intent or kept as saved instance state usually goes through a Binder transaction. The transaction buffer is about one megabyte per process and is shared by all transactions in progress. A container's lists grow with the hardware on the site, so its parcelled size has no bound that this class controls.

A caller can work around this today by setting lists to null before sending. That damages the sender's own object, and the receiver then sees null with no idea why. Null already has a meaning here: the container has no such list. Using it also for a list that was held back would let a screen claim that a site has no displays when they simply were not sent.

So I need two separate things: a choice on the sending side that leaves the object intact, and a record that travels with the Parcel. The choice fits an int with one bit for each nested list, because there are exactly six and they are fixed fields of this class. An int also goes into a Parcel directly with writeInt. An EnumSet would read a little better at the call site, but it would need its own conversion for the Parcel, which seems too much for six flags.

The default has to be every list. _parcelLists starts as LIST_ALL, which is 63, so code that never touches the setting sends what it sends now. The setter masks its argument with LIST_ALL, so bits that stand for no list are dropped. I prefer that to an exception because a stray bit has no list it could affect, and passing -1 then simply means everything.

I keep a slot for each list in the Parcel even when it is held back. parcelValue returns either the list or null, and writeValue accepts null. The alternative is to write the bits first and skip the slots altogether, but then the reading side needs a matching condition for each list. The existing comment already warns that the two methods must agree on order, and conditional slots would make that agreement more fragile. A null slot costs only a small marker.

The record goes in as one int after _state, and readFromParcel reads it after _state as well. With it at the end, the eleven values keep their positions. The Parcel does become one int longer, so both ends have to run the same version of the class. That is the normal rule for a Parcel, which is not a storage format. Any code that stores the raw marshalled bytes would break, and it is probably worth a quick search to confirm that none does.

Take a container that has ticket dispensers and displays, with the other four lists null. Under the present lines both lists are written whatever the receiver wants. Under the new lines, after setparcelLists(0), heldLists gives 4 | 8, which is 12. Both slots are written as null and the trailing int is 12. On the other side getomittedLists returns 12, so the receiver knows that dispensers and displays exist but were not sent, and that the other four lists were null at the sender.

With setparcelLists(LIST_DISPLAYS) on the same container, the value is 8, the display list travels and the dispenser slot is null. The trailing int is 12 & ~8, which is 4. If the setting is never touched, the mask is 63, both lists travel and the trailing int is 0.

Forwarding is the case that is easy to get wrong. Suppose the receiver of that second Parcel passes the container on. It holds only the displays, so what it holds itself and holds back is 8 & ~63, which is 0. If that were all I wrote, the third component would take the missing dispensers for a container without any. That is why writeToParcel joins getomittedLists with the newly held-back bits: the 4 is carried along, and the last receiver still gets the right answer.

The reverse case is a receiver that later obtains the dispenser list and sets it. The stored bit is then out of date. Rather than make each list setter clear a bit, getomittedLists subtracts whatever heldLists reports, so 4 & ~12 gives 0 as soon as the list is there. This leaves the setters alone and keeps the rule in one place. If the list is set back to null afterwards, the bit shows again. I accept that, since the object once more lacks a list that the sender had.

The choice itself does not travel. A restored container starts from the field initialiser, so it sends all that it holds. That is the safer behaviour: if a restriction chosen by the first sender came along silently, a list that the receiver adds would vanish on the next hop for no visible reason. Two comments become false with this. The constructor no longer leaves every field null, because the two masks have initial values, and the CREATOR comment can no longer say that every field comes from readFromParcel. Both need new wording, as does the file header.

There is one hazard I can document but not remove. The comment on fillXML says that nested lists are written only when they are set. A container that arrived without its dispensers therefore produces XML without them, exactly as if there were none. For a display screen this does not matter, but anyone who sends such an object to the service should look at getomittedLists first. I put that in the fillXML comment and leave the XML itself alone, since its format belongs to the service.

Tests should send a container through a real Parcel: write it, reset the position and read it with CREATOR. They should cover the default, where every set list arrives and getomittedLists is 0; a choice of 0, where the five plain values arrive, the lists are null and the sender's getters still return its lists; and one chosen list among several. A second hop should keep the omitted bits, and setting a missing list on the receiver should clear its bit. Writing two containers one after the other to the same Parcel is worth a test too, since the second reads correctly only if the first consumes its trailing int.

@@ -2,7 +2,8 @@
  * Describes one device container: address, name, site code, system id and state, plus nested lists
  * of card readers, consoles, ticket dispensers, displays, identification boards and pager proxies.
  * load reads each field from a like-named child of a DOM element, and fillXML writes them back in
- * the same order under the ns5 prefix. The Parcel methods flatten and restore all eleven fields.
+ * the same order under the ns5 prefix. The Parcel methods flatten and restore all eleven fields,
+ * except for nested lists that the sender holds back with setparcelLists.
  * Each nested list is handed whole to its own loadFrom and to Parcel.writeValue and readValue.
  */
 package com.wellarix.fusion.model.queuemanagement.esirius.vision;
@@ -17,6 +18,21 @@
 
 public class DevicesContainerWS  extends WSObject  implements Parcelable  {
 
+	/**
+	 * One bit for each nested device list, used by setparcelLists and getomittedLists. Join the
+	 * bits with | to name several lists at once.
+	 */
+	public static final int LIST_CARD_READERS = 1;
+	public static final int LIST_CONSOLES = 1 << 1;
+	public static final int LIST_TICKET_DISPENSERS = 1 << 2;
+	public static final int LIST_DISPLAYS = 1 << 3;
+	public static final int LIST_IDENTIFICATION_BOARDS = 1 << 4;
+	public static final int LIST_PAGER_PROXIES = 1 << 5;
+
+	/** Every nested device list. */
+	public static final int LIST_ALL = LIST_CARD_READERS | LIST_CONSOLES | LIST_TICKET_DISPENSERS
+			| LIST_DISPLAYS | LIST_IDENTIFICATION_BOARDS | LIST_PAGER_PROXIES;
+
 
 	private String _address;
 
@@ -140,8 +156,54 @@
 	}
 
 
-	/**
-	 * Leaves every field null until load, readFromParcel or the setters assign it.
+	private int _parcelLists = LIST_ALL;
+
+	public int getparcelLists() {
+		return _parcelLists;
+	}
+
+	/**
+	 * Chooses the nested lists that writeToParcel sends, as LIST_ bits. The lists stay set on this
+	 * object. The choice itself is not parcelled, so a restored container sends all that it holds.
+	 * Bits that stand for no list are ignored.
+	 */
+	public void setparcelLists(int value)
+	{
+		_parcelLists = value & LIST_ALL;
+
+	}
+
+	private int _omittedLists = 0;
+
+	/**
+	 * The nested lists, as LIST_ bits, that were held back from the Parcel this object was restored
+	 * from. A null list without its bit here was null at the sender too. A list that has been set
+	 * since then is not reported.
+	 */
+	public int getomittedLists() {
+		return _omittedLists & ~heldLists();
+	}
+
+	private int heldLists() {
+		int held = 0;
+		if (_hardwareCardReaderWSList != null) held |= LIST_CARD_READERS;
+		if (_hardwareConsolWSList != null) held |= LIST_CONSOLES;
+		if (_hardwareDTWSList != null) held |= LIST_TICKET_DISPENSERS;
+		if (_hardwareDisplayWSList != null) held |= LIST_DISPLAYS;
+		if (_hardwareIdentificationBoardWSList != null) held |= LIST_IDENTIFICATION_BOARDS;
+		if (_pagerProxyWSList != null) held |= LIST_PAGER_PROXIES;
+		return held;
+	}
+
+	// A list that is held back is written as null, so every value keeps its place in the Parcel.
+	private Object parcelValue(int list, Object value) {
+		return (_parcelLists & list) != 0 ? value : null;
+	}
+
+
+	/**
+	 * Leaves every XML field null until load, readFromParcel or the setters assign it. All nested
+	 * lists are chosen for parcelling and none is marked as omitted.
 	 */
 	public DevicesContainerWS(){
 
@@ -210,7 +272,8 @@
 	/**
 	 * Writes the children in the same order load reads them. Nested lists go through addChildNode
 	 * only when they are set, while the three strings and idSys are always passed through
-	 * String.valueOf.
+	 * String.valueOf. A list that was held back from a Parcel is null on the restored object and so
+	 * is missing here too; check getomittedLists before sending such an object to the service.
 	 */
 	@Override
 	public void fillXML(WSHelper _WS, Element rootNode){
@@ -272,39 +335,43 @@
 
 
 	/**
-	 * Writes eleven values in a fixed order, and readFromParcel reads them back in exactly this
-	 * order. Adding, removing or reordering a field must change both methods together; otherwise
-	 * each later value is read into the wrong field and the casts fail.
+	 * Writes eleven values and then the bits of the omitted lists in a fixed order, and
+	 * readFromParcel reads them back in exactly this order. Adding, removing or reordering a field
+	 * must change both methods together; otherwise each later value is read into the wrong field
+	 * and the casts fail.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(_address);
 
-		dest.writeValue(_hardwareCardReaderWSList);
-
-		dest.writeValue(_hardwareConsolWSList);
-
-		dest.writeValue(_hardwareDTWSList);
-
-		dest.writeValue(_hardwareDisplayWSList);
-
-		dest.writeValue(_hardwareIdentificationBoardWSList);
+		dest.writeValue(parcelValue(LIST_CARD_READERS, _hardwareCardReaderWSList));
+
+		dest.writeValue(parcelValue(LIST_CONSOLES, _hardwareConsolWSList));
+
+		dest.writeValue(parcelValue(LIST_TICKET_DISPENSERS, _hardwareDTWSList));
+
+		dest.writeValue(parcelValue(LIST_DISPLAYS, _hardwareDisplayWSList));
+
+		dest.writeValue(parcelValue(LIST_IDENTIFICATION_BOARDS, _hardwareIdentificationBoardWSList));
 
 		dest.writeValue(_idSys);
 
 		dest.writeValue(_name);
 
-		dest.writeValue(_pagerProxyWSList);
+		dest.writeValue(parcelValue(LIST_PAGER_PROXIES, _pagerProxyWSList));
 
 		dest.writeValue(_siteCode);
 
 		dest.writeValue(_state);
 
-	}
-
-
-	/**
-	 * createFromParcel starts from the no-argument constructor, which sets nothing, so every field
-	 * comes from readFromParcel. newArray returns a null-filled array.
+		// Lists already missing when this object was restored stay marked when it is passed on.
+		dest.writeInt(getomittedLists() | (heldLists() & ~_parcelLists));
+
+	}
+
+
+	/**
+	 * createFromParcel starts from the no-argument constructor, and readFromParcel then assigns
+	 * everything but the choice of lists to parcel. newArray returns a null-filled array.
 	 */
 	public static final Parcelable.Creator<DevicesContainerWS> CREATOR = new Parcelable.Creator<DevicesContainerWS>() {
 
@@ -356,6 +423,8 @@
 
 		_state = (Boolean)source.readValue(null);
 
+		_omittedLists = source.readInt();
+
 	}
 
 
